A span entry accepts any flags value in setRange, and so in its constructor, even though only part of the 32 bits means anything. A type from 10 to 15, or any bit between 4096 and the priority byte, is stored without complaint. The failure only surfaces later, when toString throws an IllegalStateException or an AssertionError, far from the call that caused it. setRange should reject such flags at once with an IllegalArgumentException that explains the problem. The type and flag names should be defined once so that checking and printing cannot disagree. Valid flags must behave as before, and toString output must not change.

The entry packs its flags as a type in the low four bits, nine named bits from 16 to 4096, and a priority in the top eight bits. setRange checks the registry lock, validity, and that start and end are not negative. It never validates flags. Whatever int arrives is stored in pendingFlags, and its top byte decides where the entry lands in the category lists.

toString is the only code here that interprets the rest of the value, and it is strict about it. A switch over the low four bits names types 0 to 9 and throws IllegalStateException with "invalid type " for anything else. After the nine appendFlagName calls, the low 24 bits of what remains must be zero, or it throws an AssertionError listing the leftover bits in binary. So an entry can hold flags that its own printer calls impossible. The error appears whenever someone logs or inspects the entry, not when the bad value goes in.

Two examples show the gap. With flags 0x0000000A, setRange today stores the value and succeeds, and toString then throws IllegalStateException "invalid type 10". With flags 0x00002003, the type is SPAN_EXCLUSIVE_EXCLUSIVE, but bit 8192 is set. setRange again succeeds. appendFlagName probably clears only the bits it names, so 8192 is left over, and toString throws an AssertionError with the bits 10000000000000. After the change, both calls to setRange throw IllegalArgumentException. The first says "invalid type 10". The second says "the flags contain the unknown bits 10000000000000". The pending state stays untouched in both cases. A normal value such as 0x05000003 passes the check and prints exactly as it does today.

The unnamed bits are easy to work out from the layout in the file. The low 24 bits are 0xffffff. The type takes 0xf, and the named bits 16 through 4096 together make 0x1ff0. What is left is 0x00ffe000, the bits from 8192 up to 1 << 23. A value passes if and only if its type is below 10 and none of those bits is set. Named bits and priority may take any value, since toString handles all of them.

The simplest fix would copy the accepted types and a hard-coded mask into setRange, next to the switch in toString. That creates two definitions of the same format that can drift apart: add a tenth type to one and forget the other, and the old problem returns. Instead I move the type names into one array indexed by type, and the named bits and their names into two parallel arrays in print order. The mask of unnamed bits becomes a named constant beside them. toString looks up the type name in the array and loops over the flag arrays. The new check bounds the type by the length of the same array. The type count and the list of named bits then live in one place each.

toString keeps its own behaviour exactly. The type is still the low four bits. Anything at or past the end of the array still throws IllegalStateException built with Concat.join("invalid type ", type), the same message as the old default branch. The loop calls appendFlagName with the same arguments in the same order as the nine calls it replaces: SPAN_MERGE first, SPAN_EXCLUDE_END last. The text is therefore identical.

I keep the two throws in toString rather than relaxing them. pendingFlags is a public field and can still be written directly, bypassing setRange. In that case the printer should still refuse to invent a description. The comments there change to say that setRange now rejects these values, so only a direct write can reach those branches.

The check itself is a public static method placed next to checkValid. It throws IllegalArgumentException with a message naming either the bad type or the unknown bits. The type message reuses Concat.join, as the file already does. The bit message uses IoUtils.toRadixString in base 2, like the AssertionError. Someone who hits the new exception sees the same binary form the old late failure would have shown. Making it static lets the registry or the editor check a flags value before building an entry, though none of them have to.

In setRange, the check runs right after the two checks for negative positions. It runs before the equality shortcut, the spanSet handling, the list reordering and the generation snapshot. A rejected call therefore changes nothing: no other entry of the same class gets committed, nothing joins spanSet, no category list or cache is touched, the entry does not join changedEntries or addedEntries, and isNew keeps its value. The order of the existing checks is kept, so a call with a negative start and bad flags still reports the negative start first.

The constructor needs no change. It registers the entry by style id and then calls setRange inside a try. The catch removes the id, filters the entry out of allSpans, dispatches the event, marks the span list dirty and rethrows. A new entry with bad flags now fails there. Since the check runs before any list insertion, that cleanup has nothing extra to undo. The caller gets the IllegalArgumentException and no half-registered entry.

Existing callers should be unaffected. The editor calls setRange(adjacentStart, adjacentEnd, flags), probably with flags read from an entry that already exists and was accepted before, so it stays valid. commit and applyPending never write flags except by copying pending state or clearing pendingFlags to 0. Zero has type NO_TYPE and no unnamed bits, so neither path can produce a value that fails the check.

Both places that describe the contract need new wording. The header comment gets a line saying that setRange rejects types above 9 and the unnamed bits. The setRange doc adds that invalid flags throw IllegalArgumentException, along with negative positions. Those are the only caller-visible changes. Values that used to be accepted and later broke toString are now refused at the call. Valid values give the same lists, snapshots and output as before.

Tests should cover both kinds of rejection and the boundaries. Type 9 (SPAN_FOOTER) must pass and type 10 must fail. Flags 0x00001000 (SPAN_EXCLUDE_END, the highest named bit) must pass, and 0x00002000 must fail. Bit 1 << 23 must fail, while 0xff000000 with type 0 must pass, since the whole top byte is priority. After a rejected setRange on an existing entry, pendingStart, pendingFlags, the category lists and changedEntries should be exactly as they were. Constructing an entry with bad flags should throw and leave no mapping in entriesById.

A last test should compare the toString output for a few valid flags, such as 0x05000003 and one with several named bits set, before and after the change. That pins down that the table-driven printing matches the old switch and the nine explicit calls exactly.

@@ -5,7 +5,8 @@
  * in each registry lock generation. setRange records a pending change and reorders the entry in
  * the registry's priority-sorted category lists. applyPending copies pending into committed and
  * updates allSpans and the buckets, and a pending start of -1 there removes the entry. Flags pack
- * a type in the low four bits, named bits from 16 to 4096, and a priority in the top eight bits.
+ * a type in the low four bits, named bits from 16 to 4096, and a priority in the top eight bits;
+ * setRange rejects types above 9 and any of the unnamed bits between the named ones and the priority.
  */
 package app.text;
 
@@ -76,6 +77,38 @@
      */
     public int generation;
     public final SpanInfoView view;
+
+    /**
+     * Names of the span types, indexed by the value in the low four bits of the flags; a type
+     * from 10 to 15 has no name and is rejected by setRange.
+     */
+    private static final String[] TYPE_NAMES = {
+        "NO_TYPE",
+        "SPAN_INCLUSIVE_EXCLUSIVE",
+        "SPAN_INCLUSIVE_INCLUSIVE",
+        "SPAN_EXCLUSIVE_EXCLUSIVE",
+        "SPAN_EXCLUSIVE_INCLUSIVE",
+        "SPAN_PARAGRAPH",
+        "SPAN_SECTION",
+        "SPAN_DOCUMENT",
+        "SPAN_HEADER",
+        "SPAN_FOOTER"
+    };
+
+    /**
+     * The named flag bits and their names, in the order toString prints them.
+     */
+    private static final int[] FLAG_BITS = {16, 32, 64, 128, 256, 512, 1024, 2048, 4096};
+    private static final String[] FLAG_NAMES = {
+        "SPAN_MERGE", "SPAN_EXCLUSIVE", "SPAN_SILENT", "SPAN_STRICT", "SPAN_EMPTY",
+        "SPAN_NONEMPTY", "SPAN_NO_COPY", "SPAN_EXCLUDE_START", "SPAN_EXCLUDE_END"
+    };
+
+    /**
+     * The bits above the named flags and below the priority, 8192 up to 1 << 23; no name covers
+     * them.
+     */
+    private static final int UNNAMED_BITS = 0x00ffe000;
 
     public SpanEntry(SpanRegistry registry, TextSpan span, int start, int end, int flags) {
         Intrinsics.checkNotNullParameter(span, "span");
@@ -216,6 +249,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless flags holds a type from 0 to 9 and none of the
+     * unnamed bits, so every accepted value can be printed by toString. The named bits and the
+     * priority may take any value.
+     */
+    public static void checkFlags(int flags) {
+        int type = flags & 0xf;
+        if (type >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException(Concat.join("invalid type ", type));
+        }
+
+        int unnamed = flags & UNNAMED_BITS;
+        if (unnamed != 0) {
+            throw new IllegalArgumentException(("the flags contain the unknown bits " + IoUtils.toRadixString(unnamed, 2)).toString());
+        }
+    }
+
+    /**
      * Does nothing when no change is pending. Otherwise it saves the committed state as previous
      * once per lock generation and reorders the entry in its category lists by the previous
      * priority when that differs from the pending one, clearing the cache of any list that
@@ -340,63 +390,27 @@
             remaining.element = flags;
             StringBuilder flagsBuilder = new StringBuilder();
             // The low four bits are the type, 0 to 9; any other value throws
-            // IllegalStateException.
+            // IllegalStateException. setRange rejects such types, so only flags written into
+            // pendingFlags directly can reach that branch.
             int type = remaining.element & 0xf;
-            String typeName;
-            switch (type) {
-                case 0:
-                    typeName = "NO_TYPE";
-                    break;
-                case 1:
-                    typeName = "SPAN_INCLUSIVE_EXCLUSIVE";
-                    break;
-                case 2:
-                    typeName = "SPAN_INCLUSIVE_INCLUSIVE";
-                    break;
-                case 3:
-                    typeName = "SPAN_EXCLUSIVE_EXCLUSIVE";
-                    break;
-                case 4:
-                    typeName = "SPAN_EXCLUSIVE_INCLUSIVE";
-                    break;
-                case 5:
-                    typeName = "SPAN_PARAGRAPH";
-                    break;
-                case 6:
-                    typeName = "SPAN_SECTION";
-                    break;
-                case 7:
-                    typeName = "SPAN_DOCUMENT";
-                    break;
-                case 8:
-                    typeName = "SPAN_HEADER";
-                    break;
-                case 9:
-                    typeName = "SPAN_FOOTER";
-                    break;
-                default:
-                    throw new IllegalStateException(Concat.join("invalid type ", type));
-            }
-
-            flagsBuilder.append(typeName);
+            if (type >= TYPE_NAMES.length) {
+                throw new IllegalStateException(Concat.join("invalid type ", type));
+            }
+
+            flagsBuilder.append(TYPE_NAMES[type]);
             // Clears the type bits so that only the named flags and the priority remain in
             // remaining.
             remaining.element &= ~0xf;
             flagsBuilder.append(", ");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 16, "SPAN_MERGE");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 32, "SPAN_EXCLUSIVE");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 64, "SPAN_SILENT");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 128, "SPAN_STRICT");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 256, "SPAN_EMPTY");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 512, "SPAN_NONEMPTY");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 1024, "SPAN_NO_COPY");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 2048, "SPAN_EXCLUDE_START");
-            LifecycleUtils.appendFlagName(flagsBuilder, remaining, 4096, "SPAN_EXCLUDE_END");
+            for (int i = 0; i < FLAG_BITS.length; i++) {
+                LifecycleUtils.appendFlagName(flagsBuilder, remaining, FLAG_BITS[i], FLAG_NAMES[i]);
+            }
             // The priority is the top eight bits; e.g. flags 0x05000003 print the type
             // SPAN_EXCLUSIVE_EXCLUSIVE and PRIORITY: 5.
             StringBuilder result = flagsBuilder.append("PRIORITY: " + (remaining.element >>> 24));
             // Any of the low 24 bits still set in remaining after the named flags raise an
-            // AssertionError that shows the leftover bits in binary.
+            // AssertionError that shows the leftover bits in binary; setRange rejects these
+            // bits, so only a direct write into pendingFlags can leave any.
             if ((remaining.element &= 0xffffff) != 0) {
                 throw new AssertionError("The flags " + IoUtils.toRadixString(remaining.element, 2) + " wasn't completely converted to a String");
             }
@@ -411,7 +425,8 @@
     /**
      * Records a pending range and flags without touching the committed state; values equal to the
      * current pending ones are a no-op, and a negative start or end throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, as do flags with a type above 9 or any unnamed bit (see
+     * checkFlags); a rejected call leaves the entry and the registry unchanged.
      */
     public final void setRange(int start, int end, int flags) {
         SpanRegistry registry = this.registry;
@@ -424,6 +439,8 @@
         if (end < 0) {
             throw new IllegalArgumentException("the end can't be negative".toString());
         }
+
+        checkFlags(flags);
 
         int oldStart = this.pendingStart;
         if (oldStart == start && this.pendingEnd == end && this.pendingFlags == flags) {
